The mini-game tests repeat the same bits over and over. The two aiming bars are typed out in full in several tests, the yaw-with-tolerance check is written out each time together with the 80/30 scaling, and the catch-counting test re-enables auto-fishing by hand before every bar. This makes the tests harder to read and easy to get subtly wrong when a bar or the scaling changes. I want the repeated bars, the yaw expectation and the re-enable-then-show step each stated once, with every existing check kept exactly as strict as it is today.

The aiming tests work with two bars. One has the fish at an offset of -4 and the other at +3. Both bars are written out literally. The first appears three times and the second twice, across the main-thread test and the yaw-limit test. Next to them, the expected yaw is spelled out each time as an arithmetic expression such as -4 / 30.0 * 80. It is always wrapped in assertEquals with mc.player.getYRot() and a tolerance of 1e-4. A reader has to check character by character that the second bar in the limit test really is the same bar as the first one. The comment "the same two bars are clamped" depends on exactly that.

The catch-counting test has a similar repeat. Before each bar it calls MelurautofishClient.setEnabled(true) and then actionBar. This happens once inside the loop over the fish symbols and three more times afterwards. The pair is the real unit of work there: the test turns auto-fishing back on so that the next bar is handled at all. The reason is probably that a finished catch turns it off. Writing the pair out each time hides that.

I plan three small helpers in the test class and two named bar constants. FISH_AT_MINUS_FOUR and FISH_AT_PLUS_THREE hold the two aiming bars, copied character for character. yawFor(int offset) returns offset / 30.0 * 80. assertYaw(double expected) runs the existing tolerant comparison against mc.player.getYRot(). actionBarWhileEnabled(String bar) re-enables auto-fishing and then shows the bar. All three rely only on what the file already uses: mc, actionBar and MelurautofishClient.setEnabled, which come from the base test class or the client. No new imports are needed.

I considered a parameterised test or a table of bar-to-yaw pairs. That would change which cases JUnit reports and how failures read. Both aiming tests also assert other things, such as the main-thread timing and that the line stays out. So plain helpers fit better and keep each test's shape. I also considered folding the exact checks into assertYaw, the ones like assertEquals(0, mc.player.getYRot()) and assertEquals(-40, ...). Those compare exactly, and moving them to a 1e-4 tolerance would loosen them. I leave them as they are.

The arithmetic has to stay identical. In yawFor the int offset is divided by the double 30.0 and then multiplied by 80. That is the same evaluation order and the same types as the literal -4 / 30.0 * 80. So yawFor(-4) is about -10.6667, as the existing comment says, and yawFor(3) is 8.0. The clamped checks become assertYaw(-5) and assertYaw(5). The int widens to double and is compared with the same 1e-4 tolerance as before. Take the limit test with maxYawLimit = 5 as an example. Before, FISH_AT_MINUS_FOUR gives -5 under a tolerant assert. After, it gives -5 under the same tolerant assert. Nothing about the expectations moves.

In the main-thread test the packet is built from Component.literal(FISH_AT_MINUS_FOUR) instead of the literal string. The closing check becomes assertYaw(yawFor(-4)). I keep the comment that explains the 80/30 scaling and the -10.67 value, since it is still true, and I add a shorter note of the same rule on yawFor.

In the catch-counting test the loop body becomes actionBarWhileEnabled with the assembled fish bar. The trash bar and both treasure bars go through the helper too. The order of operations is unchanged. The playTreasureSound flag is still set before the second treasure bar is shown, so that bar still counts toward the total without adding a second sound.

Edge cases are small. The constants must match the old literals exactly or the aiming expectations would silently test another bar. I copy them exactly. The strings that appear only once, like the green bar, the trash bar and the skip and lose bars, stay inline. Naming them would add indirection without removing repetition. No assertion is dropped or weakened, and every test still reaches the same state before its checks. What the suite pins down stays the same: offsets -4 and +3 map to about -10.67 and 8.0 degrees, a limit of 5 clamps both, and the catch, trash and treasure totals and the sounds stay as they are.

@@ -26,6 +26,26 @@
         Thread.sleep(300);
     }
 
+    // A bar whose fish sits at an offset of -4, and one whose fish sits at +3.
+    private static final String FISH_AT_MINUS_FOUR = "∴⋝∹∹≔≔≔∷";
+    private static final String FISH_AT_PLUS_THREE = "∴≔≔≔∹⋝∷";
+
+    // The yaw the mod turns to for an offset, which is scaled by 80/30 degrees.
+    private static double yawFor(int offset) {
+        return offset / 30.0 * 80;
+    }
+
+    private void assertYaw(double expected) {
+        assertEquals(expected, mc.player.getYRot(), 1e-4);
+    }
+
+    // Turns auto-fishing back on before showing the bar, so that each bar of a series is
+    // handled.
+    private void actionBarWhileEnabled(String bar) {
+        MelurautofishClient.setEnabled(true);
+        actionBar(bar);
+    }
+
     @Test
     void barsWithoutBothBordersInOrderAreIgnored() {
         // The first bar lacks the left border, the second has the borders swapped; neither is
@@ -42,27 +62,27 @@
     void aBarIsHandledOnceAndOnlyOnTheMainThread() {
         // Receiving alone does nothing; the bar is handled only by the next tick on the main
         // thread.
-        mc.receive(new ClientboundSetActionBarTextPacket(Component.literal("∴⋝∹∹≔≔≔∷")));
+        mc.receive(new ClientboundSetActionBarTextPacket(Component.literal(FISH_AT_MINUS_FOUR)));
         assertEquals(0, MelurautofishClient.sessionFishCaught);
         mc.tick();
         assertEquals(1, MelurautofishClient.sessionFishCaught);
         // The expected yaw is an offset scaled by 80/30 degrees: an offset of -4 gives about
         // -10.67.
-        assertEquals(-4 / 30.0 * 80, mc.player.getYRot(), 1e-4);
+        assertYaw(yawFor(-4));
     }
 
     @Test
     void aimTurnsTowardTheFishWithinTheYawLimit() {
-        actionBar("∴⋝∹∹≔≔≔∷");
-        assertEquals(-4 / 30.0 * 80, mc.player.getYRot(), 1e-4);
-        actionBar("∴≔≔≔∹⋝∷");
-        assertEquals(3 / 30.0 * 80, mc.player.getYRot(), 1e-4);
+        actionBar(FISH_AT_MINUS_FOUR);
+        assertYaw(yawFor(-4));
+        actionBar(FISH_AT_PLUS_THREE);
+        assertYaw(yawFor(3));
         // With a limit of 5 the same two bars are clamped to -5 and +5.
         profile().maxYawLimit = 5;
-        actionBar("∴⋝∹∹≔≔≔∷");
-        assertEquals(-5, mc.player.getYRot(), 1e-4);
-        actionBar("∴≔≔≔∹⋝∷");
-        assertEquals(5, mc.player.getYRot(), 1e-4);
+        actionBar(FISH_AT_MINUS_FOUR);
+        assertYaw(-5);
+        actionBar(FISH_AT_PLUS_THREE);
+        assertYaw(5);
         // Aiming alone never reels the line in.
         assertNotNull(mc.player.fishing);
     }
@@ -99,26 +119,22 @@
     void eachKindOfCatchIsCountedUnderItsTotal() {
         String[] fish = {"\u2a25", "\u2a28", "⨟"};
         for (String symbol : fish) {
-            MelurautofishClient.setEnabled(true);
-            actionBar("∴∹" + symbol + "∹≔≔∷");
+            actionBarWhileEnabled("∴∹" + symbol + "∹≔≔∷");
         }
-        MelurautofishClient.setEnabled(true);
-        actionBar("∴∹🗑∹≔≔∷");
+        actionBarWhileEnabled("∴∹🗑∹≔≔∷");
         assertEquals(3, config().totalFish);
         assertEquals(1, config().totalTrash);
         assertEquals(1, MelurautofishClient.sessionTrashCaught);
         // Neither fish nor trash plays a sound.
         assertTrue(mc.player.sounds().isEmpty());
 
-        MelurautofishClient.setEnabled(true);
-        actionBar("∴∹⭐∹≔≔∷");
+        actionBarWhileEnabled("∴∹⭐∹≔≔∷");
         assertEquals(1, config().totalTreasure);
         assertEquals(1, MelurautofishClient.sessionTreasureCaught);
         assertEquals(java.util.List.of(SoundEvents.PLAYER_LEVELUP), mc.player.sounds());
         // With the sound off a treasure is still counted but plays nothing.
         profile().playTreasureSound = false;
-        MelurautofishClient.setEnabled(true);
-        actionBar("∴∹⭐∹≔≔∷");
+        actionBarWhileEnabled("∴∹⭐∹≔≔∷");
         assertEquals(2, config().totalTreasure);
         assertEquals(1, mc.player.sounds().size());
     }
